getContent in PageReader carries everything in one long method. It sets up the request, adds cookies, writes the form body, stores cookies, handles redirects, decodes the error body and returns the page. The redirect and error decisions that matter most sit below a block of request plumbing. The request setup and the error-body decoding should each be readable on their own, so getContent shows plainly how one hop's answer is classified. Nothing a caller sees may change: the same requests, cookies, redirects, exceptions and content, including for POSTs and error answers.

Today getContent does the whole exchange inline. After the interrupt check it opens an HttpURLConnection from url.getIDNURL() and turns off instance redirects. It adds cookies when settings.isKeepCookies() is true. When settings.getPostData() is not null it switches to POST, sets Content-Type and writes the form as UTF-8. Only then does the try block begin, where the response code is read, cookies are stored, the charset and Location are taken, and the answer is sorted into redirect, error or body. The error branch builds its own error text inline: it reads getErrorStream, decodes it with the response charset or uses the empty string, and throws HttpResponseIOExeption.

The logic is correct. The problem is that the method mixes two levels. The interesting part is the sequence of decisions per hop: store cookies, detect a 3xx with Location, either recurse or report the target, otherwise fail or return. That sequence is split between a dozen lines of connection preparation above it and a little decoding routine inside it. Anyone checking how redirects and cookies interact has to read past the POST plumbing first.

I move the preparation into an instance helper, prepareRequest, which takes the already opened connection and the settings. It has to be an instance method because it uses the reader's own cookieManager. The openConnection call stays in getContent. That keeps the exceptions of url.getIDNURL() exactly where they are now and leaves the helper a single, simple contract: configure this connection for one hop. The comment "Redirects are handled below" would be false inside the helper, so it becomes "handled by getContent".

The error path moves into a static responseError that returns the exception rather than throwing it, and getContent writes throw responseError(...). Returning it keeps the throw visible at the decision point, so the compiler and the reader both see that the branch ends there. The helper sits next to readAll, which it uses.

I considered going further and turning the recursive redirect into a loop. The code itself suggests this, since every hop repeats the interrupt check and the connection setup. But a loop changes observable details. Today the finally block disconnects each connection only after the nested call returns, and an endless redirect chain ends in a stack overflow rather than spinning forever. Both would shift, and this is meant to be a pure restructuring. I also leave the two isKeepCookies checks as they are. One guards adding cookies before the request and the other guards storing them after the response code. Folding them together would blur that ordering, which the existing comment about cookies set by a redirect answer relies on.

Ordering is the edge case that matters. In the present lines the connection is opened and the POST body written before the try, so an IOException while writing the body is not followed by disconnect. With prepareRequest called on the line before try, that stays identical. Inside the try the order of getResponseCode, storeCookies, getCharset and getHeaderField("Location") is untouched. The error helper reads the error stream only in the non-2xx branch, as now, and also covers the case of a 3xx without Location that falls through to it.

For example, a POST through new ReadURLSettings(new StringPostData(params)), as the AdWords collector makes, today gets method POST, its Content-Type and the UTF-8 body, and it will get exactly the same from prepareRequest. A 302 with Location gets cookies stored and is then followed as a GET with new ReadURLSettings(settings.isKeepCookies(), true), unchanged. A 404 whose Content-Type says charset=ISO-8859-1 and whose error body is "Not found" throws HttpResponseIOExeption with url.toString(), 404 and "Not found", both now and after. A 500 with no error stream yields an empty error text in both versions.

A test should pin exactly these paths against a local server. It should check that a POST's body and Content-Type arrive and that cookies from a first response are sent on the second request. It should check that a 404 error body is reported in the exception decoded with the declared charset, and that an empty string is reported when there is no error stream. It should also check that a 3xx with Location is reported as the target when redirects are not followed.

@@ -65,20 +65,7 @@
 			throw new InterruptedException();
 		}
 		HttpURLConnection connection = (HttpURLConnection) url.getIDNURL().openConnection();
-		// Redirects are handled below, so cookies are stored at every hop.
-		connection.setInstanceFollowRedirects(false);
-		if (settings.isKeepCookies()) {
-			cookieManager.addCookies(connection);
-		}
-		StringPostData postData = settings.getPostData();
-		if (postData != null) {
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", postData.getContentType());
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(postData.getData().getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		prepareRequest(connection, settings);
 		try {
 			int code = connection.getResponseCode();
 			if (settings.isKeepCookies()) {
@@ -99,14 +86,33 @@
 				return new PageReaderContent(new byte[0], charset, target);
 			}
 			if (code < 200 || code >= 300) {
-				InputStream error = connection.getErrorStream();
-				String errorContent = error == null ? "" : new String(readAll(error), charset);
-				throw new HttpResponseIOExeption(url.toString(), code, errorContent);
+				throw responseError(url, code, connection, charset);
 			}
 			return new PageReaderContent(readAll(connection.getInputStream()), charset, null);
 		} finally {
 			// Runs on every path, after any nested redirect call has returned.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Configures the connection for one hop: no automatic redirects, the stored cookies if they
+	 * are kept, and any form written as a POST body.
+	 */
+	private void prepareRequest(HttpURLConnection connection, ReadURLSettings settings) throws IOException {
+		// Redirects are handled by getContent, so cookies are stored at every hop.
+		connection.setInstanceFollowRedirects(false);
+		if (settings.isKeepCookies()) {
+			cookieManager.addCookies(connection);
+		}
+		StringPostData postData = settings.getPostData();
+		if (postData != null) {
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", postData.getContentType());
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(postData.getData().getBytes(StandardCharsets.UTF_8));
+			}
 		}
 	}
 
@@ -130,6 +136,13 @@
 		}
 	}
 
+	/** Builds the exception for a non-2xx answer, with the error body decoded in the response charset. */
+	private static HttpResponseIOExeption responseError(UnicodeURL url, int code, HttpURLConnection connection, Charset charset) throws IOException {
+		InputStream error = connection.getErrorStream();
+		String errorContent = error == null ? "" : new String(readAll(error), charset);
+		return new HttpResponseIOExeption(url.toString(), code, errorContent);
+	}
+
 	private static java.net.URI toURI(URLConnection connection) throws IOException {
 		try {
 			return connection.getURL().toURI();
